The example always runs the socket round trip first. It starts a local game server, opens a port and then waits on the real connection before any push or device output appears. Where a local port can't be opened, or when someone only wants to see the push notification and the signing-key hash, that part blocks or fails the whole run. I'd like a command-line switch that leaves the network round trip out while the push setup, notification, emulator check and hash still run and print as today. The default should stay the full run.

Today `playUnity` does three things in a fixed order. It creates a `GameServer` and connects `NetworkManagerProxy` to its host and port. It runs the recorded `RemoteService` start by hand, sends the message, and then blocks in `UnityLog.await` for the connected, receive and disconnect callbacks. Only after that does it set up `PushManager`, register and deliver a push, and finally print the emulator check and the signing-key hash. Nothing lets a run skip the first part. The three awaits depend on a real socket, so any run of the example needs a local port and real threads before it reaches the parts that are pure Robolectric.

The push and device parts don't use the connection. They use the application context, the installed `PackageInfo` entries and the services Robolectric records. So leaving the round trip out is an option that falls out of the example's structure. It isn't a generic hook. I want a `network` system property, read next to `message`, that turns the socket section off when it is set to false.

I'm choosing to parse it as "anything but an explicit false means run". I'm not using `Boolean.parseBoolean`. A bare `-Dnetwork` on the JVM command line sets the property to an empty string, and `parseBoolean("")` is false. That would quietly skip the part most people expect to see. With `!"false".equalsIgnoreCase(System.getProperty("network", "true"))`, the property unset gives true. `-Dnetwork=false` gives false, and so does `-Dnetwork=FALSE`. `-Dnetwork=no` or a blank value gives true. The default run therefore stays exactly as it is now, and only a deliberate false changes it. The run line in the class comment already passes `-Dmessage` through Maven. A second property probably reaches the test the same way, which is worth checking once after the change.

For the skip itself I'll wrap the existing network lines in `if (roundTrip)` rather than extract them into a helper method. Wrapping keeps the three parts reading top to bottom in the order the header describes. Keeping `server` and `network` local to the block also means nothing outside can touch a server that was never started. The name `roundTrip` is deliberate. `network` is already the local name of the `NetworkManagerProxy`, so reusing it for the flag would shadow or clash inside the block.

When the part is skipped, the example should still say so. A silent gap would make the output look like a failure to connect. The else branch prints "Network round trip skipped" where the three "Unity got Network..." lines would otherwise be, so a reader of the output sees each part accounted for in order.

The subtle point is the queue of started services. `shadowOf(app).getNextStartedService()` takes recorded starts in order. In the full run, the first call takes the `RemoteService` start that `onConnectServer` recorded. The second call, after `registerForPushNotifications`, takes the registration intent. When the round trip is skipped, `onConnectServer` never runs, so no `RemoteService` start is recorded. The next started service at the registration step is then still the registration intent. So the push part needs no change to keep working, but that reliance should be written down. I'll extend the comment above `buildIntentService` to say that the registration intent is next whether or not the round trip ran. `push.onStartup` might itself start something. If so, it does that in both modes equally, so the skip doesn't change that ordering.

Other dependencies are probably fine too. Skipping means `NetworkManagerProxy` never gets `setContext` or `setListenerName`. The push code and `CommonHelper` very likely don't go through that proxy, since the present order already runs them after `server.stop()`, when the connection is gone. The installed signature and the Play services package are set up before the network block and stay outside the condition. So the printed hash for a given message is the same with or without the round trip.

Two comments become inaccurate and need mending. The file header says the message feeds the data sent to the server. With the switch, that only happens when the round trip runs. The header also lists the socket round trip as simply coming first, so it should mention that `network=false` leaves it out and starts no server. The class comment's run instruction should also show how to add the switch, because people learn the options from that line.

Here are two concrete runs. With `-Dmessage=hi` and no `network` property, the present and new code print the same lines. First come "Unity got Network.OnConnectedSuccess", the receive line and the disconnect line, then the push register line, the notification with "-> https://game.test/", the emulator line and the hash of the bytes of "hi". With `-Dmessage=hi -Dnetwork=false`, the present code ignores the property and prints the same as above. The new code instead prints "Network round trip skipped" in place of the three network lines. Everything after that matches, including the same hash for "hi".

The example is itself the test, so the main thing to pin down is the false case. It should not block in any `UnityLog.await("Network...")`, should still reach "Push.OnRegisterEvent", and should print a single notification. The hash line should match what the default run prints for the same message. The default case needs no new check, since its lines are only indented inside the branch, not altered.

@@ -1,9 +1,11 @@
 /*
  * Runs the game's calls in order and prints what Unity would receive. First comes the socket round
- * trip through NetworkManagerProxy and RemoteService against a local GameServer. Then come push
- * setup, GCM registration and one incoming push shown as a notification. Last come the emulator
- * check and the signing-key hash. The message property feeds both the data sent to the server and
- * the app's installed signature, so the printed hash changes with it.
+ * trip through NetworkManagerProxy and RemoteService against a local GameServer. Setting the network
+ * property to false leaves that round trip out, so no GameServer is started and no local port is
+ * opened. Then come push setup, GCM registration and one incoming push shown as a notification.
+ * Last come the emulator check and the signing-key hash. The message property feeds the data sent
+ * to the server, when the round trip runs, and the app's installed signature, so the printed hash
+ * changes with it.
  */
 package android.plugin.game.v68;
 
@@ -38,6 +40,7 @@
  * Plays Unity's part: what the game does with the plug-in, printed as it happens. Robolectric
  * plays Android's, but for running the services whose start it records and for installing what a
  * device would have. Run it with: mvn -q test -Dtest=UnityHostExample -Dmessage=...
+ * Add -Dnetwork=false to run it without the socket round trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -46,6 +49,8 @@
     @Test
     public void playUnity() throws Exception {
         String message = System.getProperty("message", "hello from Unity");
+        // Only an explicit false leaves out the socket round trip; any other value, or none, keeps it.
+        boolean roundTrip = !"false".equalsIgnoreCase(System.getProperty("network", "true"));
         PackageInfo device = new PackageInfo();
         device.packageName = app.getPackageName();
         // Uses the message bytes as the signature, so getHashKey has something to hash.
@@ -56,20 +61,25 @@
         playServices.packageName = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(playServices);
 
-        GameServer server = new GameServer();
-        NetworkManagerProxy network = NetworkManagerProxy.instance();
-        network.setContext(app);
-        network.setListenerName("Network");
-        network.onConnectServer(server.getHost(), server.getPort());
-        // Runs the recorded start by hand, and the awaits below then wait on the real connection.
-        Robolectric.buildService(RemoteService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        network.sendData(message.getBytes(StandardCharsets.UTF_8));
-        print(UnityLog.await("Network.OnConnectedSuccess"));
-        print(UnityLog.await("Network.OnReceiveData"));
-        // Stopping the server first makes the disconnect a close from the server's side, which the
-        // client reports.
-        server.stop();
-        print(UnityLog.await("Network.OnDisconnectServer"));
+        if (roundTrip) {
+            GameServer server = new GameServer();
+            NetworkManagerProxy network = NetworkManagerProxy.instance();
+            network.setContext(app);
+            network.setListenerName("Network");
+            network.onConnectServer(server.getHost(), server.getPort());
+            // Runs the recorded start by hand, and the awaits below then wait on the real connection.
+            Robolectric.buildService(RemoteService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            network.sendData(message.getBytes(StandardCharsets.UTF_8));
+            print(UnityLog.await("Network.OnConnectedSuccess"));
+            print(UnityLog.await("Network.OnReceiveData"));
+            // Stopping the server first makes the disconnect a close from the server's side, which the
+            // client reports.
+            server.stop();
+            print(UnityLog.await("Network.OnDisconnectServer"));
+        } else {
+            // Nothing is started here, so no RemoteService start is recorded for the push part to step over.
+            System.out.println("Network round trip skipped");
+        }
 
         // The project id passed here is the same as the from extra of the push sent below.
         PushManager.initializePushManager(app, "1234");
@@ -78,7 +88,8 @@
         push.onStartup(app);
         push.registerForPushNotifications();
         // Runs the registration service on the intent recorded by registerForPushNotifications,
-        // which leads to OnRegisterEvent.
+        // which leads to OnRegisterEvent. It is the next recorded start whether or not the round
+        // trip ran, since that part takes its own RemoteService start off the queue first.
         Robolectric.buildIntentService(GCMRegistrationService.class, shadowOf(app).getNextStartedService()).handleIntent();
         print(UnityLog.await("Push.OnRegisterEvent"));
         // The url extra makes a tap on the notification open that address, which the loop prints
